Saving a picture from the full-size viewer is unreliable. A download that fails halfway still leaves a broken PNG under the image's id in the image folder. A finished picture does not show up in the phone's gallery, so users think nothing was saved. Tapping download again while a save is running starts a second download into the same file. The activity also never makes sure the image folder exists. Saving should produce a complete picture that the gallery shows, or nothing at all. Taps made while a save is running should be refused with a short message.

Today the save path is short. The download tap calls requestPermission. Once the storage permission is held, either right away or through onRequestPermissionsResult, it calls Download with the picture URL and the id. Download builds two Files under FileUtil.getSDPath(): the image folder, and the target image/<id>.png inside it. It rejects a target that escapes the folder, then hands the target straight to HttpRequest.download. The callback shows the progress dialog in onStart, hides it in onFailure and onDone, and toasts 保存失败 or 保存成功.

The first weakness is where the bytes land. The library writes directly into image/<id>.png. Take id 42: the target is /sd/image/42.png. If the connection drops partway, onFailure hides the dialog and toasts a failure, but the half-written 42.png stays on disk. A gallery or file manager would then show a corrupt image under the exact name a successful save would use. A server that answers with an empty body is another problem: onDone fires and the user gets 保存成功 for a zero-byte file.

The second weakness is visibility. The file goes into a plain folder on external storage, and nothing tells the system it exists. The point of a "save picture" button is that the picture shows up next to the user's other photos. On most devices that only happens after a media scan, so today the picture can stay invisible in the gallery for a long time.

The third is concurrency. Nothing remembers that a save is in progress. A second tap while the first download runs calls Download again. HttpRequest.download then gets the same target File twice, and two writers can interleave into 42.png. Each writer's callback shows and hides the dialog, so the first completion hides it while the second download is still running. The same can happen if the permission prompt path and a fresh tap both reach Download.

Finally, the activity itself never makes sure the image folder exists. It probably works today only if the download library creates parent folders. I would rather not rely on that, especially because I am about to write into a differently named file.

My approach is to download into a side file next to the target, image/42.png.part, and give it the real name only once onDone reports completion. I considered downloading into the app cache and copying afterwards. The side file in the same folder is better, for two reasons. A rename within one directory does not copy the bytes again. And on Android's Linux filesystems rename replaces an existing target in one step, so an earlier save of the same id is swapped out cleanly instead of being deleted first and possibly lost. The side file's name is derived from imageFile.getPath() by appending ".part", so it lives in the same parent directory as the checked target. The existing isInsideDir check on imageFile stays exactly as it is and still runs before anything touches the disk.

For the completion step I want a small private helper rather than logic inlined in the anonymous callback. The helper treats an empty or missing side file as a failure, because File.length() returns 0 for both. It deletes the side file and returns false when the rename fails. On success it calls MediaScannerConnection.scanFile with the absolute path of the final file and the MIME type image/png. I chose the scanner connection over broadcasting a scan intent because it is the supported platform call and needs no Uri building. It only needs a Context, and the activity is one. This adds one import, android.media.MediaScannerConnection, from the platform itself. onDone then toasts 保存成功 only when the helper returns true, and 保存失败 otherwise. onFailure now also deletes the side file before its existing toast.

For the double tap I add a boolean field, set to true just before HttpRequest.download is called and cleared in both onFailure and onDone. I set it before the call rather than in onStart so that a tap in the gap before the library reports its start is also refused. The check sits at the top of Download, not in onClick, because Download is reached both from requestPermission and from onRequestPermissionsResult. Putting it there covers both routes. A refused tap gets a toast, 正在保存，请稍候, so the user understands why nothing happened. All the other texts stay as they are.

For the folder, Download calls mkdirs when the image folder is not already a directory. If that fails, it shows the same 保存失败 toast and returns without downloading. This happens after the path check, so a rejected id never creates anything. It also happens before the flag is set, so an early return never leaves the flag stuck at true.

Because the callback now refers to both imageFile and partFile, both locals become final. The file may be compiled at a language level where anonymous classes need that. The class header comment currently says the picture is streamed into the image folder. It has to describe the side file, the folder creation, the scan and the refused taps, otherwise it would be wrong. The comment inside onStart about the dialog stays true, since the dialog is still shown on start and hidden on both outcomes.

Walking id 42 through the new lines: the target is /sd/image/42.png and the side file /sd/image/42.png.part. If the folder is missing, it is created. A dropped connection leaves neither file behind and the user sees 保存失败. A complete, non-empty download is renamed to 42.png, passed to the scanner and reported with 保存成功. A zero-byte answer is removed and reported as 保存失败. A second tap during any of this produces only the waiting toast. An id such as ../x is still rejected by isInsideDir before any folder is created or any request is made, with the same failure toast as before.

Callers see no change in shape. onClick, onRequestPermissionsResult and Download keep their signatures and names. The generated view binding still calls onClick. The test that delivers two denied results with request code 1 still takes the else branch and gets 权限被拒绝了, because the permission handling is untouched.

Some edge cases remain open. If the activity is destroyed mid-download, the callback still runs against the old instance, as it does today, so I leave that alone. A leftover .part from a killed process is simply overwritten by the next save of the same id.

A test should pin down the following. A failure callback removes the side file and never creates the PNG. A done callback with an empty side file reports failure and leaves no PNG. A done callback with content renames the file and reports success. A second Download call while the flag is set starts no new request. The denied-permission path still shows its refusal toast.

@@ -1,13 +1,16 @@
 /*
  * Shows one image, fetched by id, at full size and saves it as a PNG when the user taps download.
  * The tap first checks the storage permission. Once the permission is held, Download checks the
- * target path and streams the picture into the image folder under FileUtil.getSDPath(), showing a
- * progress dialog until the download ends.
+ * target path, makes sure the image folder under FileUtil.getSDPath() exists and streams the
+ * picture into a side file there, showing a progress dialog until the download ends. Only a
+ * complete, non-empty download takes the real PNG name and is handed to the media scanner so the
+ * gallery lists it; a failed one leaves nothing behind. Taps during a running save are refused.
  */
 package com.privenia.warenq.ui.me;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +91,11 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
 
+    /**
+     * True from the moment a save starts until its callback reports failure or completion.
+     */
+    private boolean downloading;
+
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,16 +108,30 @@
     }
 
     public void Download(String Url, String fileName) {
+        // A second tap while a save is running would write into the same file twice.
+        if (downloading) {
+            ToastUtil.s("正在保存，请稍候");
+            return;
+        }
         File imageDir = new File(FileUtil.getSDPath() + "/image/");
         // The id becomes the file name, so id 42 gives image/42.png under the storage root.
-        File imageFile = new File(FileUtil.getSDPath() + "/image/" + fileName + ".png");
+        final File imageFile = new File(FileUtil.getSDPath() + "/image/" + fileName + ".png");
+        // The bytes go to a side file next to it first and only take the real name once they are
+        // complete, so an aborted download never leaves a broken image/42.png behind.
+        final File partFile = new File(imageFile.getPath() + ".part");
         // The file must resolve inside the image folder. An id containing .. or separators that
         // escapes the folder gets a failure toast and no download.
         if (!isInsideDir(imageDir, imageFile)) {
             ToastUtil.s("保存失败");
             return;
         }
-        HttpRequest.download(Url, imageFile, new FileDownloadCallback() {
+        // On a fresh device the image folder may not exist yet.
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            ToastUtil.s("保存失败");
+            return;
+        }
+        downloading = true;
+        HttpRequest.download(Url, partFile, new FileDownloadCallback() {
 
             @Override
             public void onStart() {
@@ -127,6 +149,9 @@
             public void onFailure() {
                 super.onFailure();
                 hideProgressDialog();
+                downloading = false;
+                // Whatever arrived before the failure is unusable.
+                partFile.delete();
                 ToastUtil.s("保存失败");
             }
 
@@ -134,9 +159,33 @@
             public void onDone() {
                 super.onDone();
                 hideProgressDialog();
-                ToastUtil.s("保存成功");
+                downloading = false;
+                if (finishSave(partFile, imageFile)) {
+                    ToastUtil.s("保存成功");
+                } else {
+                    ToastUtil.s("保存失败");
+                }
             }
         });
+    }
+
+    /**
+     * Gives the finished side file its real name and announces it to the media scanner, so the
+     * picture shows up in the gallery. An earlier save of the same id is replaced by the rename.
+     * An empty or missing side file, or a failed rename, removes the side file and returns false.
+     */
+    private boolean finishSave(File partFile, File imageFile) {
+        if (partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(imageFile)) {
+            partFile.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
     }
 
     private static boolean isInsideDir(File dir, File file) {
